All nine load overloads of GlideRequest spell out the same cast back to GlideRequest<TranscodeType>, and nothing beside them says why that cast is safe. The assumption behind it should be stated and made once for the whole load family, so that a maintainer has one spot to read and check. Signatures, return types and what each load does must stay as they are.

Each load overload does two things: it calls the inherited overload for its own parameter type, and it casts the result to GlideRequest<TranscodeType>. The forwarding call differs from method to method, because the static type of the argument selects the superclass overload. The cast never differs. It appears nine times and rests each time on the same unspoken claim, that the superclass returns either this builder or a clone of it. A reader who wonders whether the cast can fail finds no answer near any of the nine.

I put the cast into one private method, narrow, which takes a RequestBuilder<TranscodeType> and returns a GlideRequest<TranscodeType>, with the reason for its safety written above it. The overloads become narrow(super.load(...)). I place it just after the constructors, ahead of the chained calls. It needs no warning suppression: both types carry the same type argument, so the compiler does not treat the cast as unchecked.

Another way would be to send the specific overloads through load(Object) and keep a single cast there. I reject that, because it would stop calling the superclass methods for Bitmap, Drawable, Integer and byte[], and the comment on the byte array overload says that Glide adjusts caching for that type. Returning this after calling super.load is no better: if the superclass answers with a clone, the caller would get the builder that was not loaded. Dropping the overrides would lose the narrowed return type. I limit this step to the load family, where one method name carries the whole repetition; thumbnail(float), just above, keeps its direct cast.

Take load(uri) on a request for Drawable. Today super.load(uri) returns a builder, the cast checks that it is a GlideRequest, and the caller receives that same object. With narrow the same object passes through the same check and comes back unchanged. For load(new byte[0]) the superclass overload for byte[] is still the one chosen, since the argument keeps its type inside super.load(model). If an inherited call ever returned a plain RequestBuilder, both forms would throw ClassCastException; the only difference is one extra stack frame, for narrow. Callers keep the types they rely on: GlideRequests creates its builders as GlideRequest and has its own load methods that return GlideRequest<Drawable>, and no signature they could meet changes here.

The deprecated annotation on the URL overload and the comments on the Integer and byte[] overloads still hold, so they stay. A test worth having calls each overload on a fresh GlideRequest and asserts that the result is a GlideRequest, then repeats a few of them on a builder with automatic cloning enabled, where the result should probably be a different instance of the same class. That second case pins down the half of the claim that is easiest to break.

@@ -55,6 +55,15 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  /**
+   * Casts the result of an inherited load call back to this class. The superclass returns this
+   * builder or a clone of it, and a clone keeps the runtime class, so the cast holds for both. A
+   * ClassCastException from here means that an inherited call returned some other builder.
+   */
+  private GlideRequest<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+    return (GlideRequest<TranscodeType>) builder;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   protected GlideRequest<File> getDownloadOnlyRequest() {
@@ -362,51 +371,51 @@
 
   @Override
   public GlideRequest<TranscodeType> load(Object model) {
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(Bitmap bitmap) {
-    return (GlideRequest<TranscodeType>) super.load(bitmap);
+    return narrow(super.load(bitmap));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(Drawable drawable) {
-    return (GlideRequest<TranscodeType>) super.load(drawable);
+    return narrow(super.load(drawable));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(String string) {
-    return (GlideRequest<TranscodeType>) super.load(string);
+    return narrow(super.load(string));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(Uri uri) {
-    return (GlideRequest<TranscodeType>) super.load(uri);
+    return narrow(super.load(uri));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(File file) {
-    return (GlideRequest<TranscodeType>) super.load(file);
+    return narrow(super.load(file));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(Integer resourceId) {
     // The Integer is read as an Android resource id.
-    return (GlideRequest<TranscodeType>) super.load(resourceId);
+    return narrow(super.load(resourceId));
   }
 
   @Override
   @Deprecated
   public GlideRequest<TranscodeType> load(URL url) {
-    return (GlideRequest<TranscodeType>) super.load(url);
+    return narrow(super.load(url));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(byte[] model) {
     // For byte arrays Glide turns off the disk cache unless a strategy was already set, and skips
     // the memory cache unless that was set, since the bytes carry no stable key.
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @Override
